When a firewall rule record is replaced by a newer one, nothing can say which rules actually changed. Comparing the two records only answers yes or no, and the answer is already "different" when nothing but the update time moved. Code that reacts to a refresh therefore has to treat the whole rule list as new. I want to ask a record how its rules differ from an earlier record, or from none: which rules are new, which are gone, and whether the remaining ones changed order. Repeated rules must be counted properly, and the answer must be passable between Android components.

A rule record carries a list of rules plus some descriptive strings, and today the only comparison it offers is data class equality. That equality covers the primary constructor, and createFromParcel passes updateTime into that constructor along with the list. Two records with identical rules and different update times are therefore unequal, and two records that differ in one rule out of fifty are unequal in exactly the same way. A caller learns nothing about where the difference lies.

The building block for something better is already here. Rule has its own equals over its four properties and a hashCode that agrees with it, so whole rules can be paired up reliably, including through a hash map. What is missing is an operation on the record that does the pairing, and a small type to hold the outcome.

I put the operation on the entity as changesSince(previous), because the newer record is the natural place to ask the question. The parameter is nullable. RuleFireWallManager has getLatestEffectRule, which returns a RuleFireWallEntity?, so having no earlier record is a normal situation in this program. A null previous behaves like a record with no rules, which means every current rule comes out as new and nothing comes out as gone.

The outcome is a nested RuleChanges with added, removed and reordered, plus an isEmpty function. I considered returning only the two lists, but then swapping two rules would look like no change at all. I do not know from this code whether the consumer evaluates rules in order, though with firewall rules it is quite possible. A flag costs little and lets the caller decide, whereas hiding the swap would make the decision for them.

I also considered a third category for modified rules, pairing an old rule with its altered successor. That needs an identity for a rule apart from its contents, and Rule has none: app, hostIp, ruleType and target are all it carries. Guessing that app and hostIp together form a key would go wrong as soon as two rules share both. So an altered rule is reported as its old form in removed and its new form in added, and the comment on the class says so.

Take a previous record with rules A = ("mail", "10.0.0.1", 1, 0) and B = ("web", "10.0.0.2", 1, 0), and a newer one with A and C = ("web", "10.0.0.2", 1, 1). Under the present code the only answer available is that the records are unequal. With changesSince, A finds its partner on both sides, added is [C], removed is [B], and reordered is false because the matched rules are [A] in both lists. If instead the newer record holds A and B again with a later updateTime, equality still says different, while both lists are empty and isEmpty() returns true.

Duplicates are where a simple set difference would fail. Going from [A, A] to [A] really loses a rule, but subtracting sets reports nothing. The pairing therefore counts: a HashMap holds how many copies of each rule the other list has left, and each match uses one up. For that example the first A of the old list is matched, the second finds a count of zero, and removed becomes [A]. Counting also keeps the work proportional to the combined length of the lists, where repeatedly calling remove on a copied list would be quadratic.

One consequence of counting is worth stating. Earlier copies are matched first, so going from [A, B, A] to [B, A] treats the last A as the one removed and compares [A, B] with [B, A], which sets reordered to true. One could argue that the first A was dropped and nothing moved. I accept that: the flag leans towards reporting a move, it only happens with exact duplicates, and finding the smallest explanation would need a proper sequence alignment that this feature does not justify.

The helper returns both halves of the split from a single partition call, the unmatched rules first and the matched ones second. Calling it once in each direction gives added with the kept rules of the new list, and removed with the kept rules of the old list. Comparing the two kept lists is then enough to set reordered, since they always hold the same rules and can only differ in sequence.

Because the record itself is Parcelable, the outcome should travel the same way, for instance to whatever component applies the rules. That means writing two rule lists into a Parcel. The entity currently spells out its list layout inline, with a count followed by each rule, once for reading and once for writing. Copying that loop for added and removed would leave several places that have to agree, so I move it into readRules and writeRules on the companion and let both classes use them.

The record's own parcel layout does not move: the count still follows dataId, the rules follow the count, and updateTime comes last. readRules keeps a plain ArrayList and a repeat over the count, so it consumes the same values in the same order as the inline block. I deliberately do not switch to the platform's typed list helpers, since they put a presence marker before each item and would alter the layout. The reordered flag is written as an Int of 1 or 0, because Parcel.writeBoolean only exists on newer API levels.

RuleChanges stays out of storage and JSON. It carries neither the ObjectBox nor the Moshi annotation, and the record gains functions only, no new properties, so the generated cursor and adapters should have nothing new to handle. The Rule constructor also keeps its four parameters, which matters because the generated adapter for Rule looks that constructor up by its parameter types.

The result shares its Rule objects with the two records instead of copying them. Rule is mutable, so editing one afterwards shows through in the result as well. Copying would protect against that, but the caller most likely uses the answer straight away, and going through a Parcel produces fresh objects anyway. I note the sharing in the function's comment. I also extend the comment on Rule's equality, because a property added to Rule later and left out of equals would now silently vanish from the comparison.

Tests should cover a null previous, identical lists with different update times, one altered rule, a swap of two rules that gives empty lists with reordered true, and the [A, A] to [A] case in both directions. A parcel round trip of a RuleChanges with both lists filled and the flag set should come back equal. A round trip of a record with two rules should return the same rules and updateTime, which guards the shared helpers. The parcel cases need a device or a simulated Android runtime; the others exercise plain collection logic apart from constructing the entity and its relation.

@@ -4,6 +4,8 @@
  * JSON string produced and read by RuleConverter. In a Parcel the Rule items are instead written
  * one by one after a count. The ruleRealStatus relation and __boxStore are declared outside the
  * primary constructor, so they are left out of data class equality, copy and parceling.
+ * RuleChanges describes how the rule lists of two records differ. It is neither stored nor mapped
+ * to JSON, and it parcels each of its lists in the same layout, a count and then the items.
  */
 package com.quariza.shadowalk.db.entity
 
@@ -67,7 +69,8 @@
 
         /**
          * Compares the same four properties a data class would. hashCode combines them with the
-         * multiplier 31, so equal rules always hash alike.
+         * multiplier 31, so equal rules always hash alike. changesSince pairs up rules through
+         * both, so a property missing here would also be missed when rule lists are compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,6 +95,46 @@
             parcel.writeString(hostIp)
             parcel.writeInt(ruleType)
             parcel.writeInt(target)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * The difference between the rule lists of two records, as returned by changesSince. Rules are
+     * compared whole, so an altered rule appears in removed with its old values and in added with
+     * its new ones. reordered tells whether the rules found in both lists changed their order.
+     */
+    data class RuleChanges(
+        val added: List<Rule> = emptyList(),
+        val removed: List<Rule> = emptyList(),
+        val reordered: Boolean = false
+    ) : Parcelable {
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && !reordered
+        }
+
+        companion object CREATOR : Parcelable.Creator<RuleChanges> {
+            override fun createFromParcel(parcel: Parcel): RuleChanges {
+                return RuleChanges(
+                    readRules(parcel),
+                    readRules(parcel),
+                    parcel.readInt() != 0,
+                )
+            }
+
+            override fun newArray(size: Int): Array<RuleChanges?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeRules(parcel, added, flags)
+            writeRules(parcel, removed, flags)
+            parcel.writeInt(if (reordered) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -143,21 +186,58 @@
         ruleRealStatus = ToOne(this, RuleFireWallEntity_.ruleRealStatus)
     }
 
+    /**
+     * Tells how the rules of this record differ from those of previous. A null previous counts as
+     * a record without rules. All other fields, updateTime included, are ignored. The Rule objects
+     * in the result are shared with the two records, not copied.
+     */
+    fun changesSince(previous: RuleFireWallEntity?): RuleChanges {
+        val before: List<Rule> = previous?.ruleList ?: emptyList()
+        val (added, kept) = splitUnmatched(ruleList, before)
+        val (removed, keptBefore) = splitUnmatched(before, ruleList)
+        return RuleChanges(added, removed, kept != keptBefore)
+    }
+
     companion object CREATOR : Parcelable.Creator<RuleFireWallEntity> {
+        /**
+         * Splits rules into those without an equal partner in other and those with one, in that
+         * order. Each rule in other serves as partner only once, so duplicates are counted, and
+         * earlier copies are matched first.
+         */
+        private fun splitUnmatched(rules: List<Rule>, other: List<Rule>): Pair<List<Rule>, List<Rule>> {
+            val unused = HashMap<Rule, Int>()
+            other.forEach { unused[it] = (unused[it] ?: 0) + 1 }
+            return rules.partition {
+                val left = unused[it] ?: 0
+                if (left > 0) unused[it] = left - 1
+                left == 0
+            }
+        }
+
+        // The count comes before the items and says how many Rule records follow.
+        private fun readRules(parcel: Parcel): List<Rule> {
+            return ArrayList<Rule>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    add(Rule.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeRules(parcel: Parcel, rules: List<Rule>, flags: Int) {
+            parcel.writeInt(rules.size)
+            rules.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RuleFireWallEntity {
             return RuleFireWallEntity(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<Rule>().apply {
-                    // The count comes before the items and says how many Rule records follow
-                    // before updateTime is read.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Rule.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readRules(parcel),
                 parcel.readString()!!,
             )
         }
@@ -176,10 +256,7 @@
         parcel.writeString(ruleId)
         parcel.writeString(createTime)
         parcel.writeString(dataId)
-        parcel.writeInt(ruleList.size)
-        ruleList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeRules(parcel, ruleList, flags)
         parcel.writeString(updateTime)
     }
 
